The splash screen counts the configuration as loaded the moment the request starts. If that request fails, or the screen is recreated while it runs, the next splash in the same process skips it and goes straight to auto-login with no configuration applied. A result that arrives after the splash has closed can still open the main or login screen, and re-entering the startup checks mid-request can start a second login.

Please make startup follow what really happened: retry an unfinished load on the next splash, run one network step at a time, open nothing after closing, and show progress during the configuration load too. Failures should still lead to login.

The startup chain treats isConfLoaded as meaning that the configuration is in place, but the code gives it another meaning. Inside the !isConfLoaded check the flag becomes true first, and only then is confAndUpdate subscribed. From that moment every pass through checkAndJump, in this instance or a new one, believes the load is done. The flag really records that a load was once attempted, and the comment on the field admits as much.

Take a load that fails with an IOException. Under the present lines the flag is already true, errorConsumer opens LoginActivity and finishes the splash. The next splash in the same process finds the flag true, skips the block and goes to checkAutoLogin, so no configuration is fetched until the process dies. With the flag moved to the success path, the same failure still ends on the login page, but the flag stays false and the next splash asks for the configuration again.

Recreation is the second case. Suppose the activity is rebuilt while the request is running. The flag is static, so the new instance sees true and starts auto-login at once, although Commlib.resetManagers may still be due from the pending result. When the old instance gets its result with updateType 0, it calls checkAndJump as well and starts an auto-login of its own. Two callbacks can then each start MainActivity. In the new form the second instance runs its own load, and the old one stops after applying its result to the managers.

Simply moving the assignment into the callback is not enough. The early assignment also happens to act as a lock: it stops a second checkAndJump from launching a second load. SplashPresenter calls checkAndJump on the activity in two places, so re-entry is a normal event. Without a replacement for that lock, re-entry during the request would start a duplicate load, so the two meanings need two separate pieces of state.

I therefore keep isConfLoaded static, because a handled configuration concerns the whole process, and add an instance field, mStepRunning, for a request in flight. It belongs to the instance because a recreated splash must not wait for callbacks that go to its predecessor. checkAndJump returns at once while the field is true. That also covers auto-login, which today has no protection at all: a second entry there simply subscribes a second time.

The order inside the config callback matters. The step is ended first, since the callback may itself re-enter checkAndJump and would otherwise be turned away by the new check. With updateType 0 the sequence is: step ended, flag true, checkAndJump, auto-login. With updateType 1 or 2 the flag is also true before showUpdateDlgMaybe is called, with false and true respectively as today. The presenter probably re-enters the chain from that dialog, and it must then find the configuration done, or the user would get the same prompt in a loop.

A result that reaches a closed splash needs some care. I still run resetManagers when it asks for that, because managers are not tied to the screen and the load may well have stored the new configuration already, in which case a later load might not ask again. But I leave isConfLoaded false there. If the result carried an update prompt, nobody has seen it, and marking it handled would hide it for the rest of the process. The price is one more request on the next splash, which I accept.

For navigation, nothing in the present callbacks checks whether the activity is still there. The auto-login success path and the empty path both start a screen and call finish without looking. I put the two jumps into jumpToMain and jumpToLogin, each checking isSplashClosed first. That test combines isFinishing with isDestroyed: the first covers a splash that is on its way out, the second an instance destroyed by recreation, for which isFinishing is false.

The obvious alternative is to keep the Disposables and dispose them when the activity is destroyed. I decide against it for two reasons. Disposing would also drop a pending resetManagers request. And in RxJava 2 an error raised after disposal goes to the global plugin handler, which can crash the app if nothing is installed there. Letting the stream finish and ignoring its navigation avoids both problems. The cost is that the old activity stays referenced until the request ends, as it already does with the present callbacks.

The progress bar follows the same idea. Today getRxLoading wraps only the auto-login stream, so the configuration load, which is just as much a network wait, shows nothing. That transformer is typed for Maybe, while confAndUpdate returns a Single, so it cannot simply be reused. Since I now have one point where a step starts and one where it ends, the bar belongs there, and the raw-typed transformer with its four imports can go. The existing posting to the main thread stays, with its comment corrected.

One difference is that doFinally also runs on disposal, while my end-of-step call runs only on success, empty completion or error. These lines never keep a Disposable, so nothing here cancels a step. Whether the presenter ties its streams to the activity lifecycle still has to be checked. If it cancels only on destruction, the leftover flag sits on a dead instance and harms nothing.

errorConsumer serves both streams, so it is the natural place to end a failed step. It does so before deciding where to go. For IOException and CodeException on a closed splash it returns early, because the toast announces a jump to login that is not going to happen. Everything else still reaches ErrorUtil.processError, closed or not, since an unexpected error deserves handling whatever the screen's state. On an open splash the messages and the login jump remain as they are.

There is one consequence users can notice. If the configuration service keeps failing, every splash now ends at login, whereas today a second start in the same process can reach auto-login. I think that is right, because the first start already treats this failure as a reason to go to login, and the second should not be laxer merely because a flag was set too early. The callbacks probably arrive on the main thread, as one of them shows a dialog directly, so a plain boolean suffices for mStepRunning.

Tests should drive the presenter with controllable streams. A failed load followed by a new splash must subscribe to confAndUpdate again, while a successful one must not. Two checkAndJump calls during one pending load must give one subscription, and the same holds for auto-login. Completing either stream after finish must start no screen, yet a late configuration result that asks for a reset must still reset the managers. Finally, a nonzero updateType followed by re-entry must go to auto-login rather than load again, and the bar should be visible while either request is pending.

@@ -2,10 +2,11 @@
  * Startup screen that runs a chain of gate checks and then opens either the main screen or the
  * login screen. checkAndJump is the single entry and can be entered again: a step that needs the
  * user shows a dialog or another screen and returns, and that dialog's callback or
- * onActivityResult calls checkAndJump again so the chain resumes. The static flags isGpsChecked
- * and isConfLoaded make the GPS prompt and the config load happen at most once per process, even
- * across new instances of this activity. The config stream and the auto-login stream share
- * errorConsumer, which sends network and server-code failures to the login screen.
+ * onActivityResult calls checkAndJump again so the chain resumes. The static flag isGpsChecked
+ * makes the GPS prompt happen at most once per process, and isConfLoaded ends the config load for
+ * the process once a result has been acted on. The config load and the auto-login run one at a
+ * time per instance and open nothing once the splash is closed. They share errorConsumer, which
+ * sends network and server-code failures to the login screen.
  */
 package com.zalrelin.telocate.activities;
 
@@ -31,10 +32,6 @@
 import com.mindorks.nybus.annotation.Subscribe;
 import com.mindorks.nybus.thread.NYThread;
 
-import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
-import io.reactivex.MaybeTransformer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -80,13 +77,18 @@
     //检查是否开启了gps, 仅检查一次
     private static boolean isGpsChecked = false;
     /**
-     * Set to true before the request is subscribed, so later checkAndJump calls in this process
-     * skip the load even if it is still running or has failed.
+     * Set to true once a config result has reached a splash that is still open. A load that is
+     * running, has failed or came back too late leaves it false, so the next splash loads again.
      */
     private static boolean isConfLoaded = false;
     private TextView mTxtTick;
     private ProgressBar mProgressBar;
     private SplashPresenter mPresenter;
+    /**
+     * True while the config load or the auto-login of this instance is running. It belongs to the
+     * instance because a recreated splash gets no callbacks from the steps of the old one.
+     */
+    private boolean mStepRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +161,14 @@
     }
 
     /**
-     * 入口
+     * 入口. Does nothing while a network step of this instance is running, or once the splash is
+     * closed.
      */
     public void checkAndJump() {
+        if (mStepRunning || isSplashClosed()) {
+            return;
+        }
+
         // The listener re-enters the chain, so this branch repeats for as long as
         // PrefUtil.isFirstSetup() stays true.
         if (PrefUtil.isFirstSetup()) {
@@ -208,47 +215,91 @@
 
         //加载配置表
         if (!isConfLoaded) {
-            isConfLoaded = true;
-            // When the config result arrives, managers are reset first if it asks for that. A
-            // nonzero updateType shows the update dialog and stops the chain, passing true only
-            // for 2. Zero re-enters the chain, and because isConfLoaded is now true the next pass
-            // reaches auto-login.
-            mPresenter.confAndUpdate(this).subscribe(new Consumer<ConfAndUpdateUtil.ConfAndUpdateCheckResult>() {
-                @Override
-                public void accept(ConfAndUpdateUtil.ConfAndUpdateCheckResult result) throws Exception {
-                    if (result.shouldResetManagers) {
-                        Commlib.resetManagers();
-                    }
-                    if (result.updateType != 0) {
-                        mPresenter.showUpdateDlgMaybe(result.updateType == 2);
-                        return;
-                    }
-                    checkAndJump();
-                }
-            }, errorConsumer);
+            loadConf();
             return;
         }
 
         //自动登录
-        mPresenter.checkAutoLogin(this).compose(getRxLoading()).subscribe(new Consumer<Acc>() {
+        autoLogin();
+    }
+
+    /**
+     * Config step. A nonzero updateType shows the update dialog and stops the chain, passing true
+     * only for 2. Zero re-enters the chain, which then reaches auto-login.
+     */
+    private void loadConf() {
+        startNetStep();
+        mPresenter.confAndUpdate(this).subscribe(new Consumer<ConfAndUpdateUtil.ConfAndUpdateCheckResult>() {
+            @Override
+            public void accept(ConfAndUpdateUtil.ConfAndUpdateCheckResult result) throws Exception {
+                endNetStep();
+                // Managers are not tied to this screen, so they are reset even if it is closed.
+                if (result.shouldResetManagers) {
+                    Commlib.resetManagers();
+                }
+                if (isSplashClosed()) {
+                    // An update prompt could not be shown here, so the next splash loads again.
+                    return;
+                }
+                // Set before the dialog, so a chain resumed from there does not load again.
+                isConfLoaded = true;
+                if (result.updateType != 0) {
+                    mPresenter.showUpdateDlgMaybe(result.updateType == 2);
+                    return;
+                }
+                checkAndJump();
+            }
+        }, errorConsumer);
+    }
+
+    /**
+     * Last step: an account opens the main screen, an empty result opens login.
+     */
+    private void autoLogin() {
+        startNetStep();
+        mPresenter.checkAutoLogin(this).subscribe(new Consumer<Acc>() {
             @Override
             public void accept(Acc acc) throws Exception {
-                AuxUtil.startActivity(SplashActivity.this, MainActivity.class);
-                finish();
+                endNetStep();
+                jumpToMain();
             }
         }, errorConsumer, new Action() {
             @Override
             public void run() throws Exception {
+                endNetStep();
                 //返回空跳到登陆页
-                AuxUtil.startActivity(SplashActivity.this, LoginActivity.class);
-                finish();
+                jumpToLogin();
             }
         });
     }
 
-    /**
-     * Shared error handler. It removes one level of WrapRuntimeException. IOException and
-     * CodeException both open login, with the toast and log only when ALib.isShowLog() is true.
+    private void jumpToMain() {
+        if (isSplashClosed()) {
+            return;
+        }
+        AuxUtil.startActivity(SplashActivity.this, MainActivity.class);
+        finish();
+    }
+
+    private void jumpToLogin() {
+        if (isSplashClosed()) {
+            return;
+        }
+        AuxUtil.startActivity(SplashActivity.this, LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * isFinishing alone is false for an instance that was destroyed only to be recreated.
+     */
+    private boolean isSplashClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shared error handler, which also ends the failed step. It removes one level of
+     * WrapRuntimeException. IOException and CodeException both open login, with the toast and log
+     * only when ALib.isShowLog() is true; on a closed splash these two are dropped.
      * Anything else goes to ErrorUtil.processError, and this handler starts no screen.
      */
     private Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
@@ -260,20 +311,24 @@
                 // test and is passed to processError.
                 throwable = throwable.getCause();
             }
+            endNetStep();
+            boolean opensLogin = throwable instanceof IOException || throwable instanceof CodeException;
+            if (opensLogin && isSplashClosed()) {
+                // The messages below announce a jump that would not happen any more.
+                return;
+            }
             if ((throwable instanceof IOException)) {
                 if (ALib.isShowLog()) {
                     ToastUtil.showToast("服务器错误,跳转到登陆界面");
                     log.error("服务器错误:{},跳转到登陆界面", throwable.getClass().getSimpleName());
                 }
-                AuxUtil.startActivity(SplashActivity.this, LoginActivity.class);
-                finish();
+                jumpToLogin();
             } else if (throwable instanceof CodeException) {
                 if (ALib.isShowLog()) {
                     ToastUtil.showToast("服务器Code错误,跳转到登陆界面");
                     log.error("服务器Code错误:{},跳转到登陆界面", throwable.getMessage());
                 }
-                AuxUtil.startActivity(SplashActivity.this, LoginActivity.class);
-                finish();
+                jumpToLogin();
             } else {
                 ErrorUtil.processError(throwable);
             }
@@ -281,31 +336,26 @@
     };
 
     /**
-     * The progress bar is shown on subscribe and hidden in doFinally, which runs after success,
-     * empty completion, error or disposal.
-     */
-    private MaybeTransformer getRxLoading() {
-        return new MaybeTransformer() {
-            @Override
-            public MaybeSource apply(Maybe upstream) {
-                return upstream.doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showProgressBar();
-                    }
-                }).doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        hideProgressBar();
-                    }
-                });
-            }
-        };
+     * Called right before a network step is subscribed. Until endNetStep runs, checkAndJump does
+     * nothing and the progress bar is shown.
+     */
+    private void startNetStep() {
+        mStepRunning = true;
+        showProgressBar();
+    }
+
+    /**
+     * Called on success, empty completion and error, before the callback moves on, because the
+     * callback may re-enter checkAndJump.
+     */
+    private void endNetStep() {
+        mStepRunning = false;
+        hideProgressBar();
     }
 
     private void showProgressBar() {
-        // Posted to the main thread because the doOnSubscribe and doFinally callbacks run on
-        // whatever thread the stream uses at that point.
+        // Posted to the main thread, like the hiding below, because a step ends on whatever
+        // thread its stream delivers on.
         MainThreadUtil.post(new Runnable() {
             @Override
             public void run() {
